The helpers load and checks each run an Observable, verify that it raised no error and fetch what it emitted, in separate copies. State that rule once, so the two cannot drift apart in how they treat errors. Test results and failures must stay the same.

load and checks follow the same three steps: pass an Observable to run, call assertNoErrors on the TestSubscriber, and read getOnNextEvents. They differ only at the edges. load takes the first item, while checks maps each EventVenue through isChecked beforehand and returns the whole list. The error check matters most here, and because it is written twice, someone could tighten or forget it in one helper and leave the other behind.

I want one generic helper, items, that runs the Observable, fails on any error and returns everything emitted. load then becomes items(observable).get(0), and checks becomes items applied to the mapped toggle. Having load call checks, or the reverse, would not work, since checks is tied to EventVenue and Boolean. I also don't want to fold the helpers into their callers: "first item only" and "checked states in order" are distinct readings, and both names are useful in a test.

The mapping has to stay in checks, ahead of the call to items. An event that flips to true and then reverts emits the same mutable EventVenue twice. Mapped on emission, that gives [true, false], under the present lines and the new ones alike. If items collected the events and checks read isChecked afterwards, both entries would show the last state, [false, false]. The existing comment explains this and remains true, so I keep it where it is.

For an Observable that emits a single page, load returns that page before and after. For one that ends in an error, assertNoErrors still fails the test before anything is read from the list. One that completes without emitting anything still passes the error check and then fails on get(0), as it does today. No new test is needed, since this is test support code, and the assertions that go through load and checks probably exercise both paths already.

@@ -145,18 +145,23 @@
      * Returns the first item only, so callers get one page or one event.
      */
     private static <T> T load(Observable<T> observable) {
+        return items(observable).get(0);
+    }
+
+    /**
+     * Runs the observable, fails the test on any error and returns every item in emission order.
+     */
+    private static <T> List<T> items(Observable<T> observable) {
         TestSubscriber<T> subscriber = run(observable);
         subscriber.assertNoErrors();
-        return subscriber.getOnNextEvents().get(0);
+        return subscriber.getOnNextEvents();
     }
 
     /** The checked state of each item the toggle emits, read as it comes. */
     private static List<Boolean> checks(Observable<EventVenue> toggle) {
         // Mapping before the subscriber stores anything records each state as it is emitted, since
         // the same EventVenue read later would show only its last state.
-        TestSubscriber<Boolean> subscriber = run(toggle.map(EventVenue::isChecked));
-        subscriber.assertNoErrors();
-        return subscriber.getOnNextEvents();
+        return items(toggle.map(EventVenue::isChecked));
     }
 
     private static List<String> ids(List<EventVenue> events) {
